The login tests spell out the same interaction steps inline again and again. Tapping a view and then checking the toast that the device shows takes two lines each time, and the login-order test is mostly made of such pairs. The WeChat login path is also written out twice, and the two copies have already drifted. The phone-binding test skips the "please install WeChat" toast check that the plain WeChat login test makes. The tests should state each step once, so they read as the flows they check. Both WeChat tests should verify the same path up to WeChat's answer.

Across the tests the same two-line idiom keeps recurring: a click on a view, followed at once by assertEquals of the expected text against toast(). b1LoginChecksInOrder is almost entirely made of it. It taps tv_auth and expects "请输入手机号", then taps tv_login four more times for the wrong phone, missing code, short code and unticked agreement messages. b2PasswordLogin does the same twice for the password rule, b3WeChatLogin twice around iv_weixin_login, and b4Register once for the mismatched passwords. Each pair says one thing, "tapping this is refused on the device with this message", but it takes two statements to say it. This makes the sequences of checks harder to read than they need to be.

The second duplication is the WeChat start. b3WeChatLogin ticks iv_select, taps iv_weixin_login, asserts the "请先安装微信" toast, calls later() and then weChatAnswers("wx-lisi"). b7WeChatAccountBindsPhone ticks iv_select, taps iv_weixin_login, calls later() and then weChatAnswers("wx-new"). The two are meant to walk the same path up to WeChat's answer and differ only in the code that the server maps. The copy in b7 simply omits the install toast check. So nothing in b7 confirms that the agreement was accepted and the app really went down the WeChat branch before the answer is injected. If the tick failed to register, b7 would show the AGREE toast. It would still deliver the answer straight to WXEntryActivity, and the test would only fail much later and less clearly.

I want two small helpers next to smsCode, which is already the file's pattern for a repeated multi-step interaction. The first, expectToast(activity, id, message), clicks the view and asserts the toast text immediately. The second, weChatLogin(loginActivity, code), ticks the agreement, uses expectToast for the install toast, waits with later() and calls weChatAnswers(code). The second helper is built on the first, so the install-toast check lives in exactly one place. b3 and b7 then both get it.

I considered folding the server-side cases into the same helper, where a tap is followed by waitToast, as in "验证码错误", "密码错误" or "注册成功". Those are different in kind. The answer arrives asynchronously and must be awaited, while the device-side checks run before any request and are read at once. Mixing both behind one helper would hide which case a line is in, and the comment in b1 deliberately draws that distinction. So expectToast stays strictly for the immediate toast(). The awaited calls remain as they are. The dialog confirm in b8 also stays, because it clicks a view obtained from dialog(), not an id on an activity.

I also weighed giving weChatLogin a flag to skip the toast check, to keep b7's behaviour byte for byte. That would keep the drift alive for no reason. The install toast is shown on the same path in both tests, because b7 ticks iv_select before tapping iv_weixin_login exactly as b3 does. Checking it in b7 sharpens that test without loosening anything.

The order of operations must stay the same. In b3 the AGREE check happens before the tick, so it remains an explicit expectToast on iv_weixin_login with AGREE, followed by weChatLogin. Inside weChatLogin the sequence is tick, tap, toast, later(), answer. That is b3's order exactly, and b7's order with one assertion added between the tap and later(). later() stays between the tap and weChatAnswers. The file's header comment explains why it is there: a second screen launch too close to an earlier one would otherwise be dropped. later() is used only in tests that declare throws InterruptedException, so I declare the same on weChatLogin. expectToast needs no such clause.

The explanatory comments have to move with the code they describe. The note in b3 about WeChat not being installed under Robolectric belongs on weChatLogin now, since that is where the install toast is checked. The note about "wx-lisi" mapping to 13800000002 stays in b3 above the call, and the note about "wx-new" stays in b7. In b2 the comment explaining why "abc12" and "abcdef" get the same toast moves just above the first expectToast. In b4 the note about mismatched passwords being refused on the device stays directly above its call.

Take b1LoginChecksInOrder with phone "12800000001". Today click(l, R.id.tv_login) runs, then assertEquals("请输入正确的手机号", toast()). With the helper, expectToast(l, R.id.tv_login, "请输入正确的手机号") performs that same click and the same assertion, against the same expected text. The next step, typing "13800000001", is unchanged. For b7 with code "wx-new", the app today receives the tick, the tap, a pause and the answer, and the test never looks at the toast in between. With the helper it receives the same inputs. The test additionally requires toast() to equal "请先安装微信" after the tap, and then continues to waitFor the BindingPhoneActivity start as before.

Nothing outside the tests' bodies changes. AGREE, loginScreen, loggedInAs, weChatAnswers and smsCode keep their names and signatures. The new helpers sit next to them as instance methods, like smsCode and loggedInAs. No new imports are needed, because Activity, LoginActivity, R and assertEquals are already imported.

To be confident afterwards, every test should still pass against the same server store. The toast texts compared are exactly the ones written today, now passed as the helper's message argument. The only new expectation is b7's install toast, which b3 already proves the app shows on this path.

@@ -98,6 +98,27 @@
         type(a, R.id.et_auth, server.store().smsCodes.get(phone));
     }
 
+    /**
+     * Taps the view and expects this toast. Only for checks made on the device before any request,
+     * so the toast is read at once rather than awaited.
+     */
+    void expectToast(Activity a, int id, String message) {
+        click(a, id);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Ticks the agreement, starts WeChat login and delivers WeChat's answer carrying this code.
+     * WeChat is not installed under Robolectric, so the app shows its install toast; the test then
+     * delivers the auth answer directly.
+     */
+    void weChatLogin(LoginActivity l, String code) throws InterruptedException {
+        click(l, R.id.iv_select);
+        expectToast(l, R.id.iv_weixin_login, "请先安装微信");
+        later();
+        weChatAnswers(code);
+    }
+
     @Test
     public void b1SmsLoginFromMine() throws InterruptedException {
         MainActivity m = launch(MainActivity.class, new Intent());
@@ -116,20 +137,15 @@
     @Test
     public void b1LoginChecksInOrder() {
         LoginActivity l = loginScreen();
-        click(l, R.id.tv_auth);
-        assertEquals("请输入手机号", toast());
+        expectToast(l, R.id.tv_auth, "请输入手机号");
         type(l, R.id.et_phone, "12800000001");
-        click(l, R.id.tv_login);
-        assertEquals("请输入正确的手机号", toast());
+        expectToast(l, R.id.tv_login, "请输入正确的手机号");
         type(l, R.id.et_phone, "13800000001");
-        click(l, R.id.tv_login);
-        assertEquals("请输入验证码", toast());
+        expectToast(l, R.id.tv_login, "请输入验证码");
         type(l, R.id.et_auth, "12345");
-        click(l, R.id.tv_login);
-        assertEquals("请输入6位验证码", toast());
+        expectToast(l, R.id.tv_login, "请输入6位验证码");
         type(l, R.id.et_auth, "123456");
-        click(l, R.id.tv_login);
-        assertEquals(AGREE, toast());
+        expectToast(l, R.id.tv_login, AGREE);
         click(l, R.id.iv_select);
         click(l, R.id.tv_login);
         // Only this last check goes to the server, so its toast is awaited rather than read at
@@ -145,13 +161,11 @@
         click(l, R.id.tv_pwd);
         type(l, R.id.et_phone, "13800000001");
         type(l, R.id.et_pwd, "abc12");
-        click(l, R.id.tv_login);
         // "abc12" has five characters and "abcdef" has no digit; both get the same toast, so the
         // rule needs six or more characters mixing letters and digits.
-        assertEquals("请输入6位以上字母和数字组成的密码", toast());
+        expectToast(l, R.id.tv_login, "请输入6位以上字母和数字组成的密码");
         type(l, R.id.et_pwd, "abcdef");
-        click(l, R.id.tv_login);
-        assertEquals("请输入6位以上字母和数字组成的密码", toast());
+        expectToast(l, R.id.tv_login, "请输入6位以上字母和数字组成的密码");
         // The agreement is ticked before the wrong password, so the next toast comes from the
         // server and not from the agreement check.
         click(l, R.id.iv_select);
@@ -169,16 +183,9 @@
     @Test
     public void b3WeChatLogin() throws InterruptedException {
         LoginActivity l = loginScreen();
-        click(l, R.id.iv_weixin_login);
-        assertEquals(AGREE, toast());
-        click(l, R.id.iv_select);
-        click(l, R.id.iv_weixin_login);
-        // WeChat is not installed under Robolectric, so the app shows its install toast; the test
-        // then delivers the auth answer directly.
-        assertEquals("请先安装微信", toast());
-        later();
+        expectToast(l, R.id.iv_weixin_login, AGREE);
         // The server maps code "wx-lisi" to the existing user with phone 13800000002.
-        weChatAnswers("wx-lisi");
+        weChatLogin(l, "wx-lisi");
         loggedInAs(l, "13800000002");
     }
 
@@ -190,10 +197,9 @@
         smsCode(r, "13800000010");
         type(r, R.id.et_pwd, "abc123");
         type(r, R.id.et_pwd_two, "abc124");
-        click(r, R.id.tv_commit);
         // Mismatched passwords are refused on the device; nothing reaches the server until they
         // match.
-        assertEquals("两次输入的密码不一致", toast());
+        expectToast(r, R.id.tv_commit, "两次输入的密码不一致");
         type(r, R.id.et_pwd_two, "abc123");
         click(r, R.id.tv_commit);
         waitToast("注册成功");
@@ -237,12 +243,9 @@
     @Test
     public void b7WeChatAccountBindsPhone() throws InterruptedException {
         LoginActivity l = loginScreen();
-        click(l, R.id.iv_select);
-        click(l, R.id.iv_weixin_login);
-        later();
         // "wx-new" belongs to no user yet, so the app goes to BindingPhoneActivity instead of
         // logging in.
-        weChatAnswers("wx-new");
+        weChatLogin(l, "wx-new");
         waitFor(() -> shadowOf(l).peekNextStartedActivity() != null);
         BindingPhoneActivity b = launched(l, BindingPhoneActivity.class);
         // Nothing is stored as logged in until a phone is bound.
